The numbers in each product row are shown raw. Counts print without grouping, so 1500 pieces reads as "1500". The mt, unit price and total columns always show a decimal part ("12.0"). Prices lose their trailing zero ("12.5"). Totals from ten million upward switch to exponent notation ("1.23456789E7"). The decimal separator also ignores the device locale. The same row is used on the claims, deliveries, order and carpet screens, so every table shows these artefacts. Piece counts, quantities and money should read the way users expect.

Today each numeric column of the row gets its text straight from the primitive-to-string conversions. The piece count goes through Integer.toString, and mt, uPrice and total go through Double.toString. The existing comment already names the consequences: a decimal part always appears, and exponent notation kicks in from 10 million upwards. Neither conversion knows anything about the user's locale. The row builds every table on the claims, deliveries, order and carpet dialog screens, so fixing the formatting here fixes all of them at once.

The formats differ by kind of value. The order number is an identifier, so it stays exactly as it is, with no grouping separators. The piece count is a plain count that benefits from grouping. The mt column is a measured quantity. It should show as many decimals as it really has, up to a sensible cap, with no trailing ".0" for whole numbers. I pick three as the cap. The unit price and total are money and should always show exactly two decimals, so columns line up visually and "12.5" becomes "12.50".

java.text.NumberFormat from the standard library covers all of this. NumberFormat.getNumberInstance with the default locale gives a formatter whose minimum and maximum fraction digits I can set. It never produces exponent notation and uses the locale's grouping and decimal separators. For the count, NumberFormat.getIntegerInstance is the natural choice. I set the rounding mode to RoundingMode.HALF_UP because that matches how people round money by hand. The default half-even behaviour would surprise users on exact halves. Doubles rarely hit exact decimal halves, so this mostly matters for values that are exactly representable.

I consider String.format with "%.2f". It is shorter, but it gives no grouping unless I add the flag. It always pads to a fixed number of decimals, which is wrong for mt. It also hides rounding behind format strings. NumberFormat states the minimum and maximum fraction digits explicitly, which reads better next to the named constants I introduce for the mt cap and the money precision. I also decide against caching formatters in static fields. NumberFormat is not thread-safe, and rows are cheap and built rarely, so I create a fresh formatter per call. That also picks up a locale change without a restart.

The four numeric column blocks are today the same four lines repeated, differing only in the text. The formatted text has to be threaded into each of them. I fold that repetition into one small factory method that takes an already formatted string and the shared columnParams, sets the layout params and centres the text. Each column still gets its own TextView, the same columnParams object as before, and Gravity.CENTER as before. The orderNo and productName views are untouched, with their padding and name weight unchanged. The order of addView calls also stays exactly as it is, so the six columns and the divider appear in the same positions.

Some examples. For mt of 12.0 the current code shows "12.0", and the new code shows "12". For uPrice of 12.5 the current code shows "12.5", and in an English locale the new code shows "12.50". For a total of 12345678.9 the current code shows "1.23456789E7". In an English locale the new code shows "12,345,678.90", and in a Turkish locale "12.345.678,90". A piece count of 1500 goes from "1500" to "1,500" in English. An order number of 1500 keeps showing "1500". An mt value of 0.12345 becomes "0.123" because of the three-digit cap.

There are edge cases. Negative values, which could appear on claims, keep their minus sign. NumberFormat handles them the same way Double.toString does, just without the exponent. NaN and infinity are formatted with the locale's symbols instead of "NaN" and "Infinity". They should not occur for prices, and nothing crashes either way. Zero amounts show as "0.00", and a zero mt shows as "0". The piece count parameter type matches what Integer.toString accepted, so the field's declared type keeps compiling as before.

Grouping separators and forced decimals make some strings slightly longer. Column widths come from the weights, not the text, and the existing TextViews are allowed to wrap. The weights are untouched, so the layout proportions stay the same. The exponent form was often longer than the grouped form anyway.

Callers construct the row with a context and a product line, and that constructor stays as it is. All four screens keep compiling and get the same view hierarchy. Only the displayed text of the numeric columns changes, which is the point of the task. Nothing here feeds back into saved data or server requests. The row is display-only, and the doubles themselves are never altered.

Beyond the code itself, the file header comment gains a note that the numbers are formatted for the device locale. The old inline comment about Double.toString becomes false, so I replace it with a comment describing the new rules for each column.

A test should pin down the four formatting rules under a fixed default locale. Run the same cases under a comma-decimal locale. Whole-number mt has no decimals. mt is capped at three decimals. Money always has two decimals. Grouping separators appear. No output ever contains "E". Another check should confirm the order number stays ungrouped.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a product table in code. A horizontal row holds six TextViews: order number,
  * product name, piece count, mt, unit price and total. A grey divider follows the row, and both
- * sit inside a vertical, clickable LinearLayout with a selector background.
+ * sit inside a vertical, clickable LinearLayout with a selector background. The numeric columns
+ * are formatted for the device locale.
  */
 package com.quaralia.halipratik.fragment;
 
@@ -15,7 +16,15 @@
 import com.quaralia.halipratik.R;
 import com.quaralia.halipratik.models.ProductLine;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ClaimsProductLine extends LinearLayout {
+
+    // Quantities in mt keep up to three decimals, money amounts always show exactly two.
+    private static final int MT_MAX_FRACTION_DIGITS = 3;
+    private static final int MONEY_FRACTION_DIGITS = 2;
 
     public ClaimsProductLine(Context context, ProductLine productLine) {
         super(context);
@@ -61,24 +70,13 @@
         TextView productName = new TextView(context);
         productName.setText(productLine.productName);
         productName.setLayoutParams(nameColumnParams);
-        TextView piece = new TextView(context);
-        piece.setText(Integer.toString(productLine.piece));
-        piece.setLayoutParams(columnParams);
-        piece.setGravity(Gravity.CENTER);
-        TextView mt = new TextView(context);
-        // Double.toString always shows a decimal part, for example 12.0, and switches to exponent
-        // notation from 10 million upwards.
-        mt.setText(Double.toString(productLine.mt));
-        mt.setLayoutParams(columnParams);
-        mt.setGravity(Gravity.CENTER);
-        TextView uPrice = new TextView(context);
-        uPrice.setText(Double.toString(productLine.uPrice));
-        uPrice.setLayoutParams(columnParams);
-        uPrice.setGravity(Gravity.CENTER);
-        TextView total = new TextView(context);
-        total.setText(Double.toString(productLine.total));
-        total.setLayoutParams(columnParams);
-        total.setGravity(Gravity.CENTER);
+        // Numeric columns use the device locale: pieces get grouping separators, mt keeps up to
+        // three decimals without trailing zeros and the money columns always show exactly two
+        // decimals. None of them ever switches to exponent notation.
+        TextView piece = createNumberColumn(context, formatCount(productLine.piece), columnParams);
+        TextView mt = createNumberColumn(context, formatQuantity(productLine.mt), columnParams);
+        TextView uPrice = createNumberColumn(context, formatAmount(productLine.uPrice), columnParams);
+        TextView total = createNumberColumn(context, formatAmount(productLine.total), columnParams);
 
         View view = new View(context);
         view.setBackground(new ColorDrawable(getResources().getColor(R.color.colorLightGrey)));
@@ -95,4 +93,37 @@
         addView(linearLayout);
         addView(view);
     }
+
+    // Builds one of the centred numeric columns around an already formatted value.
+    private static TextView createNumberColumn(Context context, String text, LayoutParams params) {
+        TextView column = new TextView(context);
+        column.setText(text);
+        column.setLayoutParams(params);
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
+    private static String formatCount(int value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    private static String formatQuantity(double value) {
+        return newDecimalFormat(0, MT_MAX_FRACTION_DIGITS).format(value);
+    }
+
+    private static String formatAmount(double value) {
+        return newDecimalFormat(MONEY_FRACTION_DIGITS, MONEY_FRACTION_DIGITS).format(value);
+    }
+
+    // NumberFormat is not thread-safe, so every call gets its own instance.
+    private static NumberFormat newDecimalFormat(int minFractionDigits, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
